The shared screen-test helpers can pass without checking anything. If using a block opens no screen, `open` carries on silently and the later checks fail with an unrelated cast or null error. If the screen draws no text at all, `assertTextsInImage` passes because there is nothing to check. Both cases should fail with a message that says what went wrong, so a broken screen cannot pass these tests.

`open` calls `host.use(pos)` and then `host.tickScreen()`, and never checks that a screen came up. If the block at `pos` has no menu, or the use misses it, the helper returns as if all went well. The next check then fails somewhere else. In `assertTextsInImage` the cast `(AbstractContainerScreen<?>) host.screen()` throws a ClassCastException when the open screen is of another kind, and the call on its result throws a NullPointerException when there is none. That message says nothing about the block that failed to open a screen.

The second flaw is in the check itself. The loop over `host.render().textsForHost()` asserts only for each text it finds. A screen that renders nothing, for example because its labels were never set up or the render path returns early, gives an empty iteration and the assertion passes. The suites call this helper as their layout check, so an empty screen counts as a good one.

I want to fix both where they are shared rather than in each test. In `open`, after the first screen tick, I assert that `host.screen()` is not null and name `pos` in the message. I place the check after the tick because the helper's comment says the screen opens and takes its first tick, so by then it must exist. Checking before the tick would depend on when the host installs the screen. In `assertTextsInImage`, I assert with `instanceof` that the open screen is an `AbstractContainerScreen` before casting, so a wrong screen type gives a readable failure. I also count the texts in the existing loop and assert afterwards that the count is above zero.

I count rather than bind the result to a `List` because all I know about `textsForHost()` is that a for-each loop accepts it, so a count keeps the helper independent of its exact type. The per-text bounds check stays exactly as it is. I am adding checks, not loosening any, and I mend the comments on both helpers so they state what the helpers now demand.

Here are two cases. Suppose a test opens a block with no screen and then calls `assertTextsInImage`. Today `open` returns quietly and the call on the cast result fails with a bare exception. With the change, `open` fails with "using the block at BlockPos{...} opened no screen". Now suppose a container screen draws no text. Today the loop runs zero times and the test passes. With the change, the count is 0 and the assertion fails with "the screen draws no text". A screen that draws, say, three texts inside its area still passes exactly as before. Every existing suite already opens a real container screen with labels before calling these helpers, so the helpers should still pass there. That is worth confirming by running them once.

@@ -37,10 +37,12 @@
         return pos;
     }
 
-    // The player uses the block; its screen opens on the client and takes its first tick.
+    // The player uses the block; its screen opens on the client and takes its first tick. Fails
+    // if the use leaves no screen open, so later checks never run against a missing screen.
     static void open(Host host, BlockPos pos) {
         host.use(pos);
         host.tickScreen();
+        assertTrue(host.screen() != null, () -> "using the block at " + pos + " opened no screen");
     }
 
     // Server ticks, each followed by a screen tick, as the client runs alongside the server.
@@ -61,12 +63,18 @@
         assertTrue(host.clickWidget(label, n), () -> "no widget " + n + " labelled " + label);
     }
 
-    // Every text the open screen draws lies inside its image area.
+    // The open screen is a container screen that draws at least one text, and every text it draws
+    // lies inside its image area.
     static void assertTextsInImage(Host host) {
+        assertTrue(host.screen() instanceof AbstractContainerScreen<?>,
+                () -> "open screen is " + host.screen() + ", not a container screen");
         int[] area = ((AbstractContainerScreen<?>) host.screen()).imageAreaForHost();
+        int count = 0;
         for (GuiGraphics.Text t : host.render().textsForHost()) {
             assertTrue(t.x() >= area[0] && t.right() <= area[0] + area[2] && t.y() >= area[1] && t.bottom() <= area[1] + area[3],
                     () -> "'" + t.text() + "' at " + t.x() + "," + t.y() + " outside " + List.of(area[0], area[1], area[2], area[3]));
+            count++;
         }
+        assertTrue(count > 0, "the screen draws no text");
     }
 }
